On the production dashboard, every time the job list reloads, the user loses their place. The search text probably stays in the box, yet the rebuilt list shows every job again, from the top. The query is also forgotten when the activity is recreated, for example on rotation. Starting or finishing one job among many means searching and scrolling all over again. After any reload, the list should still be narrowed by the current search and sit at the same scroll position, and the search should survive recreation. Opening the dashboard fresh must behave as it does today.

The dashboard builds a new ProductionDashboardJobsListRecyclerViewAdapter on every successful load and hands it to mRecyclerView with a bare setAdapter. The search filter lives inside the adapter, because both query callbacks do nothing except call mAdapter.getFilter().filter(query). So when the adapter is replaced, the filter result goes with it. Nothing in the activity remembers what the user typed, and nothing tells the new adapter about it.

The effect is easiest to see with numbers. Suppose the server returns 40 jobs and the user types "cake", which leaves 3 rows. They start the second one and the list reloads. Under the present lines the new adapter is built from all 40 jobs and attached as is, so 40 rows appear while the search box probably still reads "cake". The filter only takes hold again when the user changes the text or submits it.

Scrolling has the same flaw. With no search at all, if row 25 is at the top when a reload arrives, setAdapter throws away the laid-out rows and the new ones are laid out from row 0. Someone working through a long list goes back to the beginning after each job. A production floor works through jobs one after another, so this is the common path and not a rare one.

Recreation is the third case. onCreate passes savedInstanceState to super and otherwise ignores it, and onCreateOptionsMenu wires up a fresh SearchView with no text. As far as I know, the support SearchView keeps only whether it is iconified, not what was typed. If the screen rotates with "cake" entered, the user gets an empty box and the full list.

The fix is for the activity to own the query. I add a searchQuery field, never null and empty by default, and have both callbacks go through one small ApplySearch method that records the text and then filters if an adapter exists. Recording has to happen even when mAdapter is still null. Today anything typed before the first response is dropped by the null check, and with the field it is applied as soon as the list arrives.

One alternative is to ask the SearchView for its text at reload time. That ties the list to a menu view that is created separately and may not exist yet when the first response lands. Another is to keep one adapter alive and swap its data. That is arguably cleaner, but it needs a new method on the adapter class and some certainty about how it holds its unfiltered list. The field keeps the whole change inside the activity and uses only the filter call it already relies on.

For the scroll position I lean on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and an offset by hand. The state is taken before setAdapter, since afterwards the old rows are no longer laid out. On a first load there are no rows, so the state carries no valid anchor and restoring it should give the ordinary top of the list.

Ordering matters once a query is active. The adapter's Filter works asynchronously, so restoring right after calling filter would apply the position to the full list and not to the narrowed one. I therefore use the filter overload that takes a FilterListener and restore in onFilterComplete, which runs after the results have been published. When searchQuery is empty there is nothing to wait for, so the position is restored at once and no filter call is made.

I did consider holding back setAdapter until the filter completes, which would avoid the full list appearing for a moment. The trouble is that a keystroke arriving in between can discard a queued filter request, and its listener then never fires. The new adapter would never be attached and the screen would show stale rows. If only the scroll restore is lost in that situation, the user merely ends up somewhere else in a list they are already narrowing, so attaching immediately is the safer order.

For recreation, onSaveInstanceState writes the query to the bundle and onCreate reads it back before InitData starts the first load. By the time a response arrives, the field is in place and the attach step filters with it. The scroll position needs no key of its own: the RecyclerView has an id, so it should take part in the normal view state. The layout manager then reports that pending state when I ask for it before the first attach, so it goes through the same path and is reapplied after the filter.

The SearchView has to show the restored text as well, otherwise the list would be narrowed for no visible reason. I expand the item, set the query without submitting, and clear focus so that the keyboard does not open by itself. This must come before setOnQueryTextListener, because expanding the view can blank its text, and a listener already in place would receive an empty query and overwrite the value being restored. The menu item may or may not be declared collapsible, which still has to be checked, so I call both expandActionView and setIconified(false). The first simply returns false when it does not apply.

Clearing the search needs no special handling. Emptying the box sends an empty string to onQueryTextChange, ApplySearch stores it and filters with it as today, and the next reload shows everything. If a reload brings back fewer rows than the saved anchor, say an anchor at row 25 in a list that now has 10, LinearLayoutManager ignores the out-of-range position and starts at the top, which is an acceptable fallback.

Under the new lines the first example ends differently. After the reload the adapter receives 40 jobs, is filtered with "cake", and settles on the matching rows, 3 if the job names are unchanged, with the earlier position restored once the filter is done. In the second example, row 25 is back at the top with the same offset. The main menu opens this screen with a plain intent, so there is no saved state there, searchQuery stays empty, and the first load shows every row from the top exactly as now. The visibility switch between the list and the empty view is decided before the adapter is attached, and I leave it alone.

A test should pin down four things. A reload with a query in force ends with the filtered row count, not the full one. A reload without a query keeps the first visible position. Text typed before the first response is applied when it arrives. Recreating the activity with a query brings back both the text in the SearchView and the narrowed list. The filter is asynchronous, so such tests have to let both the filter thread and the main looper finish before they count rows.

@@ -19,11 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,10 +79,22 @@
 
     private RecyclerView mRecyclerView = null;
     /**
-     * Both stay null until the first list response arrives, which is why the search callbacks
-     * check mAdapter before filtering.
+     * Stays null until the first list response arrives, which is why ApplySearch checks it before
+     * filtering.
      */
     private ProductionDashboardJobsListRecyclerViewAdapter mAdapter = null;
+
+    /**
+     * Key under which the current search text is kept while the activity is recreated.
+     */
+    private final static String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Search text currently in force, never null and empty when there is no search. It lives here
+     * and not in the adapter because every load builds a new adapter, which has to be narrowed by
+     * the same text again.
+     */
+    private String searchQuery = "";
 
     /**
      * Empty-state view shown in place of the list when a load returns no rows or fails.
@@ -128,7 +142,21 @@
         // mRecyclerView.
         SetFullScreen();
         InitControls();
+
+        // Restored before the first load starts, so the list is already narrowed when it arrives.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The scroll position is part of the RecyclerView's own saved state, so only the search
+        // text has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -147,6 +175,18 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Show the restored search text again. This has to happen before the listener is set:
+        // expanding the view can blank its text, and the listener would take that for a cleared
+        // search.
+        if (searchQuery.length() > 0) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from opening by itself
+            searchView.clearFocus();
+        }
+
         // This activity receives each text change and submit and forwards them to the adapter's
         // filter.
         searchView.setOnQueryTextListener(this);
@@ -156,11 +196,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        if (mAdapter != null) {
-            // Filters on every keystroke; Android's Filter runs the filtering asynchronously and
-            // publishes the result to the adapter itself.
-            mAdapter.getFilter().filter(query);
-        }
+        // Filters on every keystroke
+        ApplySearch(query);
 
         // Returning false leaves the SearchView's default handling of the change in place.
         return false;
@@ -169,9 +206,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
+        ApplySearch(query);
 
         // Submit applies the same filter as typing, and returning false lets the SearchView carry
         // out its default submit action.
@@ -360,7 +395,49 @@
                         }
                     }
                 });
-                mRecyclerView.setAdapter(mAdapter);
+                AttachAdapter();
+            }
+        });
+    }
+
+    /**
+     * Remembers the search text and narrows the list by it. Text entered before the first list
+     * response is only remembered here; AttachAdapter applies it once the list arrives.
+     */
+    private void ApplySearch(String query)
+    {
+        searchQuery = query;
+
+        if (mAdapter != null) {
+            // Android's Filter runs the filtering asynchronously and publishes the result to the
+            // adapter itself.
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Puts the newly built adapter on screen while keeping the user's place: the current search is
+     * applied to the new rows and the scroll position is carried over from the old ones.
+     */
+    private void AttachAdapter()
+    {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Taken before the swap, because setAdapter discards the rows the position refers to.
+        final Parcelable listState = layoutManager.onSaveInstanceState();
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (searchQuery.length() == 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+
+        // The saved position belongs to the narrowed list, so it is restored only after the
+        // filter has published its result.
+        mAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                layoutManager.onRestoreInstanceState(listState);
             }
         });
     }
